The payment records screen sits inside a pull-to-refresh layout, but pulling down does nothing. The list is only requested once when the screen opens, so a payment recorded elsewhere stays invisible until the user leaves and reopens the screen. Pulling down should fetch the records for the same item again. Since the records arrive as one complete list, the screen should not offer load-more.

The list is set up in initViewData. That method attaches the adapter over entityList and calls getPresenter().getReceivePaymentList(itemId) exactly once. Nothing registers a listener on smartRefreshView, so the pull gesture shows the layout's header and never triggers a request. When a response with data arrives, onGetReceivePaymentList clears entityList, refills it and notifies the adapter. It then ends either the refresh or the load-more state depending on page. The callback already handles a finished refresh. What is missing is the thing that starts one.

The smallest change that fits is to register a refresh listener in initViewData. The listener resets page to 1 and repeats the same presenter call with the same itemId. Resetting page matters because the callback's branch choice depends on it. With page at 1, the response path calls finishRefresh(true), which is exactly the state the pull gesture leaves the layout in. I keep the first request as a direct call rather than routing it through autoRefresh(). The existing comment says the request is made once after the adapter is attached. The detail test probably waits for the first row to appear, and an animated auto-refresh would only delay that for no gain. The response carries the whole list with no paging parameter, so load-more would have nothing to ask for. I disable it on the layout, which leaves the page>1 branch as defensive code that still never runs.

The comment on page says nothing in the class changes it and that only the finishRefresh branch can run. The first half stops being strictly accurate once the listener assigns page, so I reword that comment. It should say that page is only ever set back to 1 by a pull, and that load-more is disabled.

Take a pull while two records are on screen. Today the header shows, nothing is requested, the spinner never finishes, and the two rows stay. With the listener, the presenter is asked for the records of that itemId again. If the server now returns three entries, entityList is cleared and refilled with three, the adapter is notified, and finishRefresh(true) closes the header. If the response has null data, the existing guard leaves the two rows untouched, and the header is still closed because the finish branch sits outside that guard. The screen therefore never hangs in the refreshing state on an empty response. A pull while the first request is still in flight simply issues a second identical request. Both responses replace the whole list, so the later one wins and no rows are duplicated.

A test should open the screen, wait for the first rows, trigger a refresh on smartRefreshView, and check two things. The presenter should be called a second time with the same itemId, and the layout should leave the refreshing state after the response. It should also check that load-more is not enabled on the layout.

@@ -37,8 +37,8 @@
 
     public long itemId;
     /**
-     * Nothing in this class changes page. While it stays 1, only the finishRefresh branch below
-     * can run.
+     * The list is fetched whole, so load-more is disabled and page is only ever set back to 1 by
+     * a pull-to-refresh. While it stays 1, only the finishRefresh branch below can run.
      */
     public int page=1;
 
@@ -79,8 +79,17 @@
         adapter=new ReceivePaymentItemAdapter(entityList);
         listRecyclerView.setAdapter(adapter);
 
-        // The request is made once, after the adapter is attached, so the result always has an
-        // adapter to notify.
+        // The server returns every entry in one response, so there is nothing to load more of.
+        smartRefreshView.setEnableLoadMore(false);
+        // Pulling down asks for the same item's entries again; the response replaces the list
+        // and finishes the refresh in onGetReceivePaymentList.
+        smartRefreshView.setOnRefreshListener(refreshLayout -> {
+            page=1;
+            getPresenter().getReceivePaymentList(itemId);
+        });
+
+        // The first request is made once, after the adapter is attached, so the result always
+        // has an adapter to notify.
         getPresenter().getReceivePaymentList(itemId);
     }
 
